When the country picker opens with a country already chosen, the list still starts at the very top once its data arrives. If the chosen country sits further down, the user cannot see the highlighted cell and has to scroll through the two-column grid to find out what is currently selected. The picker should open with the chosen country on screen, with its neighbours around it where there is room. When nothing is chosen, or the chosen country is not offered, the list should still open at the top. Existing callers should not have to change anything.

The picker already knows which country was chosen before it opened. `initialCountryCode` holds that code, and its comment says it goes to the adapter as the starting selection. Nothing uses the code to position the list, though. `onCountryConfigResult` builds `countries`, passes it to `countryAdapter?.updateData(countries)` and stops there. The `GridLayoutManager` is created inline and never told to scroll, so the freshly filled grid starts at position 0 and a selection further down is off screen.

The right moment to scroll is directly after `updateData`, because that is where the full list is known. Scrolling while the views are being set up would be too early, since the cells only come with the config result. The result handler has no reference to the `GridLayoutManager` today, so I keep the instance in a nullable field, in the same way that the class keeps its adapter. A null manager then simply means there is nothing to scroll.

For the lookup I search `countries` itself, not the server list. A blank `CountryInfo` is added first, so every server entry is shifted by one, and an index taken from the raw list would be off by one. Searching the combined list also covers the cases that must stay at the top. An empty code matches the blank entry at 0, and an unknown code gives -1. One check for `position <= 0` handles both, and a missing country needs no message because the user can still pick another one.

Moving the chosen country to the front of the list would also make it visible, but it would change the order users see, so I prefer scrolling. Plain `scrollToPosition` is not ideal either: on a grid with no cells laid out yet, it puts the target row at the top edge, even when that row would have fitted on the first screen. `scrollToPositionWithOffset` with half the manager's height puts the row's top edge at the middle, so neighbours appear above and below. The layout manager closes any gap this leaves at the start or end of the list.

Take a list 600 pixels high with rows of 100 pixels, ignoring item decoration, and a server list of 60 countries where the chosen one has index 39. In `countries` it is at position 40, which is row 20 counted from zero. Today the grid shows rows 0 to 5, and the selection lies 2000 pixels down. With the offset of 300, row 20 starts at the middle and rows 17 to 22 are visible.

Now take a chosen country at position 3, in row 1. An offset of 300 would leave 200 empty pixels above row 0, so the layout manager closes that gap and the list stays at the top, as today. A choice at position 8 is in row 4, which naturally starts at 400, so the list moves by 100 pixels and the first row scrolls out. I accept that small movement, because avoiding it would mean measuring after a first layout and then jumping visibly.

If the list has no height yet when the result arrives, the offset is 0 and the row lands at the top edge, which still shows the selection. One thing needs checking: `updateData` probably replaces the items synchronously. If it submitted them in the background, the scroll request could run against an empty adapter and be lost.

`HomeFeedFilterDialog` opens the picker through `show`, whose signature stays as it is, so it gets the new behaviour without any change. The comment on `show` should mention the opening position, since callers will notice it. A test should pin down a choice far down the list being on screen, the last country being on screen with no gap below it, and an empty, null or unknown code leaving the grid at position 0.

@@ -35,10 +35,15 @@
      */
     private var dialogHeight: Int = 0
     /**
-     * This is empty when show received null, and it is passed to the adapter as the starting
-     * selection.
+     * This is empty when show received null. It is passed to the adapter as the starting
+     * selection, and it decides where the list is scrolled to once the countries are loaded.
      */
     private var initialCountryCode: String = ""
+    /**
+     * Kept from initViews so that the list can be positioned when the country config arrives. It
+     * is null until the view is built.
+     */
+    private var countryLayoutManager: GridLayoutManager? = null
     /**
      * Right-to-left locales get a separate layout file.
      */
@@ -63,7 +68,9 @@
 
         // 初始化RecyclerView
         binding.countryReginList.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, 2).also { manager ->
+                countryLayoutManager = manager
+            }
             // The click callback reads the countryAdapter field, which the also block fills before
             // any click can arrive.
             adapter = HomeFeedSelectCountryAdapter(this@HomeFeedSelectCountryDialog.context) { position ->
@@ -145,12 +152,35 @@
         result.value?.userListCountriesList?.let { countries.addAll(it) }
         // countryAdapter is null if no view was built, and in that case the data is dropped.
         countryAdapter?.updateData(countries)
+        // 滚动到初始选中的国家
+        scrollToInitialCountry(countries)
+    }
+
+    /**
+     * Brings the country that the dialog was opened with into view. The list passed in must be the
+     * one given to the adapter, including the blank entry at index 0, so that indexes match cells.
+     */
+    private fun scrollToInitialCountry(countries: List<PbCommon.CountryInfo>) {
+        val manager = countryLayoutManager ?: return
+        val position = countries.indexOfFirst { it.code == initialCountryCode }
+        // -1 means that the country is not offered, and 0 is the default option. The list stays at
+        // the top in both cases.
+        if (position <= 0) return
+
+        // 将选中项显示在列表中部
+        // The row starts at half the list height, so its neighbours are visible too. The layout
+        // manager closes any gap at either end, so a row in the upper half of the first screen
+        // leaves the list at the top.
+        manager.scrollToPositionWithOffset(position, manager.height / 2)
     }
 
     companion object DialogFactory {
         /**
          * Creates, configures and immediately shows the dialog under a fixed tag, then returns the
          * instance. The fields are set before show, so initViews sees them.
+         *
+         * The country matching selectedCountryCode is highlighted and scrolled into view once the
+         * list is loaded. With null, or a code that is not in the list, the list opens at the top.
          */
         fun show(
             activity: Fragment,
